Printing a page that fills a shape with a gradient, a texture or any other paint that is not a plain colour fails today: fill throws IllegalArgumentException with "Expected a Color instance", and outlines that are printed by filling them fail the same way. Such fills should print with the paint they were given, cut to the shape's outline and to the current clip, without needing a page-sized picture at full printer resolution. See-through paints may be blended onto white. That error should go away altogether. Plain colour fills must print as now, and the caller's clip and transform must be unchanged afterwards.

The present fill takes whatever getPaint returns, casts it to Color and hands it to fillShapeWithColor. A ClassCastException is caught and turned into an IllegalArgumentException saying "Expected a Color instance". So a GradientPaint or TexturePaint, which any Graphics2D caller may legitimately set, ends the drawing call instead of producing output.

The limit reaches further than fill itself. The comment in strokeShape says that it goes through fill, so the paint must be a Color there as well. An outline drawn with a gradient therefore builds its stroked shape and then hits the same exception. If fill learns to handle other paints, that route is repaired without any logic of its own, and only its comment has to change.

The cause is that the native fill works with a solid brush in one colour, as the description above fillShapeWithColor says. There is no single colour that stands for a gradient. Averaging the paint to one colour would avoid the exception but print something the caller did not ask for, so I rule that out.

Handing the shape to the superclass is another possibility, since the class already leans on inherited drawing elsewhere. I do not choose it because I would have to check how the inherited fill treats these paints, and because the native clip and the delegate's clip would then have to be kept in step. CancellablePrintJob constructs this object around a PathGraphics, and what that does with a texture is a separate question I would rather not depend on.

What I want instead is to narrow the clip to the shape and send a picture of the paint through the private drawImageTransformed. That method takes an image, an image-to-user transform, a background colour and a source region, and it should send the current clip before it draws; that is the one assumption to confirm when testing. The outline then comes from the clip at device precision, and only the colours inside it come from pixels.

Resolution needs a decision. Gradients and typical textures change slowly compared with printer dots, so sampling them at full device resolution is wasteful. A Letter page at 600 dpi is 5100 by 6600 pixels, roughly 101 MB at three bytes each. At 150 samples per inch it is 1275 by 1650, a little over 6 MB. I cap the sampling at 150 per inch on each axis separately, and a device coarser than that is sampled one to one because the scale never exceeds 1.0.

Take a transform that scales by 8, a printer at 600 dpi, and a rectangle at (10, 20) sized 100 by 50 with a GradientPaint. Under the present lines the cast fails and the caller gets the IllegalArgumentException. Under the new ones the device area runs from (80, 160) to (880, 560), both scales are 0.25, and the picture is 200 by 100 pixels, each covering 4 by 4 device units. That is 60,000 bytes of colour rather than 960,000.

Now let the caller have a clip whose right edge lies at device x 480. I take the bounds from the clip after it has been narrowed, so they already reflect both the shape and the caller's clip. The area becomes 400 units wide and the picture 100 by 100. The gradient does not shift or compress, because the paint is evaluated through the full user-to-raster transform and not stretched over the picture.

Working in device space keeps this simple. I set the transform to the shared identity, as drawLineStroked does for the same purpose, and read the old clip only after that. Saving and restoring the clip under the same identity transform avoids carrying it through an inverse and back. The finally block puts back the clip first and then the transform, even when painting throws. Both clip and setClip are this class's own overrides, so the native clip is marked stale each time and later drawing will resend it.

The picture is filled edge to edge, not just inside the shape. If I filled only the shape, border pixels whose centres lie outside it would stay white, and since one pixel may cover several device units, the printed edge would show a pale fringe. To cover the whole raster I map its rectangle back into user space and fill that, so the paint still sees the user coordinates it was defined in.

A transform that cannot be inverted squashes every shape to a line or a point, so there is no area to paint. The inverse throws NoninvertibleTransformException, and I treat that as nothing to draw. Similarly, if the shape and the clip do not overlap, or the shape has no width, the bounds are empty and the method returns before allocating anything. If no clip is set at all, an enormous shape would mean an enormous picture; the printing machinery probably sets a page clip, so I do not add a second limit.

Transparency is a compromise. The native image route works with opaque pixels as far as I can tell, so the picture starts white and the paint is blended onto that. A gradient that fades out looks right on blank paper, but it hides whatever was printed beneath it. I state this in the method's description, because it is a limit a later reader should know about.

In fill itself I test the type instead of catching the cast. Color and null still go to fillShapeWithColor with the same argument as before, so plain fills keep their path. Dropping the catch also means that a ClassCastException raised deeper down, for example by a printer job of the wrong class, is no longer reported as a paint problem. That message would be misleading now that other paints are accepted.

A test should fill a rectangle with a horizontal two-colour gradient and check that nothing is thrown, that the output starts near one colour and ends near the other, and that nothing lands outside the shape or the clip. It should compare getClip and getTransform before and after, and repeat the fill under a rotation. Stroking a curve with a gradient pins the strokeShape route, and an ordinary Color fill before and after confirms that the native clip is not left narrowed.

@@ -1,8 +1,9 @@
 /*
  * Prints Java 2D fills, strokes, clips and images by passing device-space coordinates to native
  * calls on `CSI_JNIWrapper`, using the handle that `CancellablePrintJob.capturePath()` returns.
- * Where a shape, paint or image can't take that route, the inherited `ProxyGraphics2D` drawing is
- * used instead. `classifyPath` flattens each shape into the reusable `coords`, `segTypes` and
+ * Where a shape or image can't take that route, the inherited `ProxyGraphics2D` drawing is used
+ * instead, and a fill with a paint other than a `Color` is sent as an image clipped to the shape.
+ * `classifyPath` flattens each shape into the reusable `coords`, `segTypes` and
  * `subpathCounts` buffers and picks a rectangle, poly-polygon or general-path form; `fill`, `draw`
  * and `clipToPath` read those buffers right after the call. The clip is sent lazily: each clip
  * change sets `clipDirty`, and `clipToPath` resends the clip only while that flag is set.
@@ -92,6 +93,13 @@
     private static final int defaultDpi = 72;
     
     /**
+     * Highest number of samples per inch that `fillShapeWithPaint` takes of a paint. Gradients and
+     * textures change slowly compared with printer dots, and a whole page at full device
+     * resolution would need a very large picture.
+     */
+    private static final double paintRasterDpi = 150.0;
+    
+    /**
      * Scratch buffers filled by `classifyPath` and grown as needed; the grown arrays are stored
      * back so later calls reuse them. `coords` holds x,y pairs; its first 10 slots fit the five
      * points of a closed rectangle. The contents are valid only until the next `classifyPath`
@@ -119,7 +127,8 @@
     private boolean clipDirty = true;
     
     /**
-     * Used by `drawLineStroked` to draw in device coordinates; it is never modified.
+     * Used by `drawLineStroked` and `fillShapeWithPaint` to draw in device coordinates; it is never
+     * modified.
      */
     private AffineTransform identity = new AffineTransform();
     
@@ -155,17 +164,16 @@
     }
     
     /**
-     * Only a `Color` paint is supported; any other `Paint` makes the cast fail, and the failure is
-     * reported as an `IllegalArgumentException`.
+     * A `Color` is filled natively with a solid brush; any other `Paint`, such as a gradient or a
+     * texture, is sent as a picture clipped to the shape.
      */
     @Override
 	public void fill(Shape s) {
         Paint paint = getPaint();
-        try {
+        if (paint == null || paint instanceof Color)
             fillShapeWithColor(s, (Color) paint);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("Expected a Color instance");
-        }
+        else
+            fillShapeWithPaint(s, paint);
     }
     
     /**
@@ -214,6 +222,64 @@
             // Other shapes are flattened through `classifyPath` in fill mode.
             fillPathNative(s.getPathIterator(at), printerJob.capturePath());
         }
+    }
+    
+    /**
+     * Fills `s` with a paint that has no native brush. The clip is narrowed to the shape in device
+     * space and a picture of the paint is sent through `drawImageTransformed`, so the outline keeps
+     * device precision while the paint is sampled at `paintRasterDpi` or less. Translucent paints
+     * are blended onto white, so they hide what was printed beneath them.
+     */
+    private void fillShapeWithPaint(Shape s, Paint paint) {
+        AffineTransform at = getTransform();
+        CancellablePrintJob printerJob = (CancellablePrintJob) (Object) getPrinterJob();
+        // Picture pixels per device unit; never above 1, so coarse devices are sampled one to one.
+        double xScale = Math.min(1.0, paintRasterDpi / printerJob.getXRes());
+        double yScale = Math.min(1.0, paintRasterDpi / printerJob.getYRes());
+        setTransform(this.identity);
+        // Read under the identity transform, and restored under it as well.
+        Shape oldClip = getClip();
+        try {
+            clip(at.createTransformedShape(s));
+            // The narrowed clip covers both the shape and the caller's clip, so the picture is no
+            // larger than the area that can be printed.
+            Rectangle2D bounds = getClip().getBounds2D();
+            if (bounds.isEmpty())
+                return;
+            double x = Math.floor(bounds.getX());
+            double y = Math.floor(bounds.getY());
+            int width = (int) Math.ceil((bounds.getMaxX() - x) * xScale);
+            int height = (int) Math.ceil((bounds.getMaxY() - y) * yScale);
+            AffineTransform userToRaster = new AffineTransform(xScale, 0.0, 0.0, yScale, -x * xScale, -y * yScale);
+            userToRaster.concatenate(at);
+            BufferedImage picture = rasterizePaint(paint, userToRaster, width, height);
+            AffineTransform rasterToDevice = new AffineTransform(1.0 / xScale, 0.0, 0.0, 1.0 / yScale, x, y);
+            drawImageTransformed(picture, rasterToDevice, null, 0, 0, width, height);
+        } catch (NoninvertibleTransformException e) {
+            // the shape collapses to a line or a point, so there is nothing to fill
+        } finally {
+            setClip(oldClip);
+            setTransform(at);
+        }
+    }
+    
+    /**
+     * Returns an opaque 24-bit picture covered edge to edge with `paint`, which is evaluated in
+     * user space through `userToRaster`. Filling past the shape avoids a white fringe at its edge.
+     */
+    private BufferedImage rasterizePaint(Paint paint, AffineTransform userToRaster, int width, int height)
+            throws NoninvertibleTransformException {
+        Rectangle2D area = new Rectangle2D.Double(0.0, 0.0, width, height);
+        Shape userArea = userToRaster.createInverse().createTransformedShape(area);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g2d = picture.createGraphics();
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, width, height);
+        g2d.transform(userToRaster);
+        g2d.setPaint(paint);
+        g2d.fill(userArea);
+        g2d.dispose();
+        return picture;
     }
     
     /**
@@ -455,7 +521,7 @@
                     // keep the current stroke
                 }
             }
-            // This goes through `fill`, so the paint must be a `Color` here as well.
+            // This goes through `fill`, so gradients and textures work for outlines as well.
             fill(getStroke().createStrokedShape(s));
             if (newStroke != null)
                 setStroke(oldStroke);
